When a login request finishes without an HTTP error but also without anything usable, the progress dialog just disappears. This happens with an unexpected or empty response, or with a token response that has no token in it. The user gets no message and does not know the sign-in failed. That case should show the usual connection-failure message. A token response without a token should count as a failure instead of starting the next request.

The shared login callback moves through the chain using resultState. onStart resets it to 0 and onError sets it to -1. onResult raises it to 1, 2 or 3, but only when the result is an AccessToken, an Organization or a Person. Any other outcome leaves it at 0, including a null result. onFinish then falls into its default branch, which dismisses the dialog and clears loginTask. Nothing is said to the user. onError always shows a toast before the chain ends, so only this "no error, no data" path is silent. From the user's side it looks as if the button did nothing.

There is a related gap in the token step. onResult accepts any AccessToken and moves to state 1, even when getAccessToken() returns an empty string or null. Case 1 then sends authentication with that value to request the organization. The failure surfaces one request later, probably as a rejected or unexpected response. That error is unrelated to the real cause and comes with a second round trip.

I want both cases to end the same way. First, onResult only moves to state 1 when TextUtils.isEmpty reports the token string as non-empty. An empty token then leaves resultState at 0. Second, the default branch of onFinish shows the msgConnectionFailed toast when resultState is 0. It does not show it for -1, because onError has already shown a more specific message and a second toast would hide it. I reuse the existing string and the same Toast call that onError makes, so no new resource is needed. I considered giving the empty token its own message or treating it like a 400. But the code cannot tell a bad password from a broken response here, so a general connection failure is the honest choice.

There is one edge case. onDestroy cancels the current task. Whether the task still reports onFinish after cancellation probably depends on the task class and still has to be checked. To avoid a toast appearing for a screen that is going away, I only show it when isFinishing() is false. After the success branch the screen finishes on its own. A stray later finish would therefore stay quiet too. Case 1 still only runs once a non-empty token is stored, so its comment remains true. I also update the comment in onResult that says other results simply end the chain.

Take a token response whose token is "". Today it yields resultState 1, an organization request with authentication(""), and whatever error that produces. Afterwards it yields resultState 0, one msgConnectionFailed toast, and the dialog closes with no further request. Take a null result today: the dialog closes silently. Afterwards the same toast appears. A test should pin down four things. A null or unknown result shows exactly one failure toast. An empty token never starts the organization request. A 400 still shows only msgInvalidLogin. A valid token still goes on to the organization step.

@@ -134,6 +134,12 @@
                     dismissProgress();
                     break;
                 default:
+                    // A state of 0 means the request ended without an error and without anything
+                    // usable. onError has not told the user anything in that case, so the failure
+                    // is reported here, unless the screen is already going away.
+                    if (resultState == 0 && !isFinishing()) {
+                        Toast.makeText(LoginActivity.this, R.string.msgConnectionFailed, Toast.LENGTH_LONG).show();
+                    }
                     dismissProgress();
                     loginTask = null;
                     break;
@@ -143,11 +149,16 @@
         @Override
         public void onResult(Object result) {
             AppPreference preference = AppPreference.getInstance();
-            // A result of any other type leaves resultState at the 0 set by onStart, so onFinish
-            // ends the chain.
+            // A result of any other type, or a token response without a token string, leaves
+            // resultState at the 0 set by onStart, so onFinish reports the failure and ends the
+            // chain.
             if (result instanceof AccessToken) {
                 accessToken = (AccessToken) result;
-                resultState = 1;
+                // An empty token cannot authorise the next requests, so it counts as nothing
+                // received.
+                if (!TextUtils.isEmpty(accessToken.getAccessToken())) {
+                    resultState = 1;
+                }
             } else if (result instanceof Organization) {
                 preference.setOrganization((Organization) result);
                 resultState = 2;
